On the dance course page, the title bar's look depends on how the user reached a scroll position, not only on the position itself. A quick upward fling can leave a half-faded bar, or a white back button on a white bar. A quick fling back down can leave the title fully visible over the header image. The title also fades over a different stretch going down than going up. Each scroll position should give one look, whatever the direction or speed. The title should fade over the stretch used today when scrolling up, and the top should look as it does when the page opens.

The listener handed to `nestedScrollView` first compares `scrollY` with `oldScrollY` and only then looks at where the page is. There are really two sets of rules, one for each direction, and they do not describe the same bar. Each fade branch also sets only some of the bar's properties, so whatever a branch leaves out keeps the value of an earlier event. That combination is the cause of the trouble. The comment claiming that a fling still lands in the matching state does not hold.

To reason with numbers I take the sizes the comment next to the offsets uses, where 80 dp is 160 px and 49 dp is 98 px. Then `nameMarginTitle` is 62 and half a bar height is 49, so the interesting positions are 62, 111 and 160. Going up, the background and the button fade in until 62 and the title fades in from 111 to 160. Going down, the title fades out from 111 to 62, and between 160 and 111 nothing visible is touched.

The clearest failure is the gap going up between 62 and 111. Suppose the page is at the top and one event moves it from 0 to 90. The position is below `tvNameMarginTop`, above `nameMarginTitle`, short of 111 and not 0, so none of the inner branches run. Only `setBackgroundWhite` after them is called. The back button is still the white one from the top state, and the background alpha is probably still 1, so the result is a white button on a white bar until another event repairs it.

The same gap freezes partial fades. A step to 40 sets both alphas to 40/62, about 0.65. If the next event lands on 100, nothing raises them, and the bar stays about two thirds opaque at a position where it ought to be solid. Jumping from 30 to 135 does reach the title branch, but that branch never sets the button alpha, so the back button keeps about 0.48 beside a solid background.

Going down has its own version of this. From 200, with the title at alpha 1, one event to 30 enters the last fade branch, which sets the background and button to about 0.48 and says nothing about the title. The title therefore stays fully drawn over a half-transparent bar and the image behind it. It clears only when the page reaches exactly 0 or a later event happens to pass through the title band.

I could patch each branch, adding the missing calls and filling the gap. That would keep two rule sets that have to agree, and their title bands would still differ, so position 140 would show a title at about 0.59 on the way up and at 1 on the way down. What the page wants is a function of position, so I make it one: the listener passes `scrollY` to `updateTitleBar` and ignores the old position altogether.

`updateTitleBar` has just two cases. At 0 or below it shows the over-image state. Above 0 it sets every property the bar has in this page: background alpha, white background, black button, button alpha, title text and title alpha. Because nothing is left out, nothing can leak in from an earlier event, however large the jump between events is.

The two fades are the same calculation with different ends, so both go through `fadeProgress`, which clamps the linear fraction to the range 0 to 1. The clamp replaces the branches: below its band a fade is 0, above it 1, and no stretch can be forgotten. The bar fades from 0 to `nameMarginTitle`, and the title from `titleFadeStart` to `tvNameMarginTop`.

I have to choose one title band, and I keep the upward one. Its end is `tvNameMarginTop`, the point where the existing code already treats the bar as complete, and it leaves a short stretch of plain white bar before the title arrives. The visible consequence is on the way down: the title now starts fading at 160 and is gone at 111, where today it starts fading at 111 and is gone at 62. That is intended.

With the new lines, the jump from 0 to 90 gives a bar alpha of 1 and a black button at alpha 1, and the title fraction is (90 − 111) / 49, which clamps to 0. The step from 40 to 100 also ends solid. The fall from 200 to 30 gives about 0.48 for bar and button and 0 for the title. Arriving at 135 gives a title alpha of about 0.49, the figure the upward formula produces today, and a fully opaque button from any starting point.

The ends need care. At 111 the title fraction is exactly 0 and at 160 exactly 1, so there is no jump at either edge. The bar fraction reaches 1 at 62 and stays there. I keep `titleFadeStart` a float, because half of an odd bar height is not a whole pixel and the current comparison already divides by `2f`. Since `tvNameMarginTop` equals `nameMarginTitle` plus the bar height, the length of the title band is still half a bar height.

The top state is written out in the downward half, and a second copy sits in the upward half, where it can never run, since 0 is already caught by the `scrollY <= nameMarginTitle` test. I move it into `showTitleBarOverImage` and use it when the page opens as well. That adds alpha 1, an empty title and a full-strength button to the two calls made at start. Returning to the top already produces that state, so opening and returning agree; whether the shared bar carries some default text before this point is worth a quick check. I also keep the background's order of alpha first and then colour, because I do not know whether the colour setters touch the alpha.

A few things follow from this. `titleHeight` is needed only while the offsets are worked out, so it becomes a local variable, and `titleFadeStart` joins the two remaining fields. The class comment has to stop saying that direction matters. The page is opened from a list adapter through `YSJDHomePageActivity.start`, which has nothing to do with scrolling, so the opening side needs no change. The title text is set on every event above the top, where today only some ranges set it; near the full state that already happens on every upward event, so I do not expect a noticeable cost.

A test should drive the listener with pairs of old and new positions and compare the resulting bar. Reaching 90 from 0, from 40 and from 200 should give the same background alpha, button colour, button alpha and title alpha. The same should hold for 30 and 140, with 140 checked from both directions, since that is where the two bands disagree today. The positions 62, 111 and 160 pin down the edges, and a return to 0 from 200 in one event should match the bar as it is when the page opens.

@@ -3,8 +3,9 @@
  * transparent over the image and turns white with a black back button and a title as the page
  * scrolls. initView wires the views and a scroll listener, and onResume calls fetchData each time
  * the page returns to the front. fetchData passes the response to showContent, which loads the
- * header image and replaces the grid adapter. The scroll listener shares three pixel offsets
- * computed once in initView and sets the title bar from the scroll direction and position.
+ * header image and replaces the grid adapter. The scroll listener hands the scroll position to
+ * updateTitleBar, which sets every part of the title bar from that position alone, using three
+ * pixel offsets computed once in initView. The direction and speed of the scroll play no part.
  */
 package com.rennorel.android.biz.course.justdance;
 
@@ -35,8 +36,8 @@
     private RecyclerView rlItemList;
     private NestedScrollView nestedScrollView;
     private int tvNameMarginTop = 0;// 舞力全开搜边距顶部
-    private int titleHeight = 0;    // 标题栏高度
     private int nameMarginTitle = 0;    // 名称顶部边距减去标题栏高度
+    private float titleFadeStart = 0;   // 标题开始渐变显示的滚动位置
     private ImageView ivBg;
 
     /**
@@ -70,10 +71,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleBar();
-        // Starts in the over-image state, a transparent bar with a white back button; the scroll
-        // listener below moves it to the white style.
-        titleBarView.setTransparent();
-        titleBarView.setLeftButtonWhite();
+        // Starts in the same state that scrolling back to the top returns to; the scroll listener
+        // below moves it to the white style.
+        showTitleBarOverImage();
         ivBg = (ImageView) findViewById(R.id.iv_ysjd_bg);
         rlItemList = findViewById(R.id.rl_ysjd_item_list);
         // The list sits inside the NestedScrollView, and that view's scroll, not the list's,
@@ -83,94 +83,59 @@
 
         // 标题栏变化
         tvNameMarginTop = DisplayUtils.dp2px(this, 80);
-        titleHeight = DisplayUtils.dp2px(this, 49);
+        int titleHeight = DisplayUtils.dp2px(this, 49);    // 标题栏高度
         // nameMarginTitle is where the bar background reaches full opacity; e.g. if 80 dp and 49
-        // dp come out as 160 and 98 px, it is 62 px, and the title then fades in over the last
-        // half bar height, from 62+49=111 to 160.
+        // dp come out as 160 and 98 px, it is 62 px.
         nameMarginTitle = tvNameMarginTop - titleHeight;
+        // The title fades over the last half bar height before tvNameMarginTop; with the same
+        // sizes that is from 62+49=111 to 160. Kept as a float so an odd height is not rounded.
+        titleFadeStart = nameMarginTitle + titleHeight / 2f;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The state is chosen from the absolute scrollY rather than the size of the step,
-                // so a fling that jumps across ranges still lands in the matching state.
-                if (scrollY > oldScrollY) {     // 上拉标题出现
-                    if (scrollY >= tvNameMarginTop) {
-                        // 只显示文字，背景是白色的
-                        titleBarView.setBackgroundAlpha(1);
-                        titleBarView.setBackgroundWhite();
-                        titleBarView.setLeftButtonBlack();
-                        titleBarView.setLeftButtonAlpha(1);
-                        titleBarView.setCenterText("\u821e\u529b\u5168\u5f00");
-                        titleBarView.setCenterAlpha(1);
-                    } else if (scrollY >= 0 && scrollY < tvNameMarginTop) {
-                        if (scrollY <= nameMarginTitle) {    // 上拉显示标题栏：渐变，标题不显示
-                            // Background and back button fade together linearly; with
-                            // nameMarginTitle 62, scrollY 31 gives alpha 0.5 and 62 gives 1.
-                            final float alpha = (float) scrollY / (float) nameMarginTitle;
-
-                            titleBarView.setBackgroundAlpha(alpha);
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setLeftButtonAlpha(alpha);
-
-                        } else if (scrollY >= nameMarginTitle + titleHeight / 2f) {  // 逐渐显示标题
-                            // The title fade starts half a bar height after the background is
-                            // opaque; with 62 and 98 px, scrollY 135 gives (135-62-49)/49 ≈ 0.49.
-                            // Between 62 and 111 no branch runs, so the bar keeps its previous
-                            // state apart from the white background set below.
-                            titleBarView.setBackgroundAlpha(1);
-                            float alpha = (scrollY - nameMarginTitle - titleHeight / 2f) / (titleHeight / 2f);
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setCenterText("\u821e\u529b\u5168\u5f00");
-                            titleBarView.setCenterAlpha(alpha);
-
-                        } else if (scrollY == 0) {
-                            titleBarView.setBackgroundAlpha(1);
-                            titleBarView.setTransparent();
-                            titleBarView.setLeftButtonWhite();
-                            titleBarView.setLeftButtonAlpha(1);
-                            titleBarView.setCenterText("");
-                            titleBarView.setCenterAlpha(1);
-                        }
-                        // Runs for every scrollY in this lower range after whichever branch
-                        // matched, so the background colour is white even while its alpha is
-                        // partial.
-                        titleBarView.setBackgroundWhite();
-                    }
-                } else if (scrollY < oldScrollY) {  // 下拉隐藏标题
-                    // Scrolling back down reverses the two fades; above tvNameMarginTop nothing
-                    // changes, so the bar stays in its full state until the content is back within
-                    // that offset.
-                    if (scrollY > 0 && scrollY <= tvNameMarginTop) {
-                        if (scrollY >= nameMarginTitle && scrollY <= nameMarginTitle + titleHeight / 2f) {
-                            // Mirrors the upward title fade over the same band; with 62 and 98 px,
-                            // scrollY 87 gives 1 - (111-87)/49 ≈ 0.51, falling to 0 at 62.
-                            float alpha = 1 - (nameMarginTitle + titleHeight / 2f - scrollY) / (titleHeight / 2f);
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setCenterText("\u821e\u529b\u5168\u5f00");
-                            titleBarView.setCenterAlpha(alpha);
-                            titleBarView.setBackgroundAlpha(1);
-                            titleBarView.setBackgroundWhite();
-                        } else if (scrollY < nameMarginTitle) {
-                            // Below the opaque point the background and back button fade linearly
-                            // towards 0 as scrollY approaches the top.
-                            float alpha = scrollY / (float) nameMarginTitle;
-                            titleBarView.setBackgroundAlpha(alpha);
-                            titleBarView.setLeftButtonAlpha(alpha);
-
-                        }
-                    } else if (scrollY == 0) {
-                        // At the very top the bar returns to the initial over-image state with an
-                        // empty title.
-                        titleBarView.setBackgroundAlpha(1);
-                        titleBarView.setTransparent();
-                        titleBarView.setLeftButtonWhite();
-                        titleBarView.setLeftButtonAlpha(1);
-                        titleBarView.setCenterText("");
-                        titleBarView.setCenterAlpha(1);
-                    }
-                }
+                // The old position is ignored on purpose, so a fling that jumps across ranges
+                // lands in the same state as a slow scroll to the same place.
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * 根据滚动位置更新标题栏，与滚动方向无关
+     *
+     * @param scrollY 当前滚动位置
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= 0) {
+            showTitleBarOverImage();
+            return;
+        }
+        // Every property is set on each call, so nothing is left over from an earlier position.
+        // Background and back button fade together; with nameMarginTitle 62, scrollY 31 gives
+        // alpha 0.5, and 62 or more gives 1.
+        float barAlpha = fadeProgress(scrollY, 0, nameMarginTitle);
+        titleBarView.setBackgroundAlpha(barAlpha);
+        titleBarView.setBackgroundWhite();
+        titleBarView.setLeftButtonBlack();
+        titleBarView.setLeftButtonAlpha(barAlpha);
+
+        // The title only appears once the background is opaque; with a band from 111 to 160,
+        // scrollY 90 gives 0, 135 gives (135-111)/49 ≈ 0.49, and 160 or more gives 1.
+        float titleAlpha = fadeProgress(scrollY, titleFadeStart, tvNameMarginTop);
+        titleBarView.setCenterText("\u821e\u529b\u5168\u5f00");
+        titleBarView.setCenterAlpha(titleAlpha);
+    }
+
+    /**
+     * 页面在顶部时的标题栏：背景透明，白色返回按钮，标题为空
+     */
+    private void showTitleBarOverImage() {
+        titleBarView.setBackgroundAlpha(1);
+        titleBarView.setTransparent();
+        titleBarView.setLeftButtonWhite();
+        titleBarView.setLeftButtonAlpha(1);
+        titleBarView.setCenterText("");
+        titleBarView.setCenterAlpha(1);
     }
 
     /**
@@ -207,4 +172,17 @@
         YSJDCourseItemAdapter ysjdCourseItemAdapter = new YSJDCourseItemAdapter(this, danceModels.courseList);
         rlItemList.setAdapter(ysjdCourseItemAdapter);
     }
+
+    /**
+     * 计算渐变进度
+     *
+     * @param scrollY 当前滚动位置
+     * @param start   渐变开始位置
+     * @param end     渐变结束位置
+     * @return 0 到 1 之间的进度，超出范围时取边界值
+     */
+    private static float fadeProgress(int scrollY, float start, float end) {
+        float progress = (scrollY - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
